The history list's check box and collect star change shared state with no trace of what happened. Each one decides whether the bottom bar shows, writes the collect flag to storage, or reloads the hosting screen. When the bottom bar or a star looks wrong, nothing records which row, which record id or which decision was involved. If the hosting context is the wrong type, the crash carries no useful context. Both interactions should leave a readable diagnostic trail.

The check box listener writes the new state into the record's model. It then scans every group's list and stops at the first checked record. The resulting isshowbottom decides between setBottomViewVisibility(View.VISIBLE) and setBottomViewVisibility(1). The star listener flips iscollect between 1 and 0 and swaps the icon. It stores the flag through updatecollect(is_collect, ewmm.getId()) and then casts mcontext to HistoryMemoryActivity to call changeadpater(). None of these steps leaves a record. The bar's visibility depends on a scan across all groups, not on the row just clicked. So when the bar looks wrong, someone debugging needs the row, the record id, the new checked state and the decision. Today they have to rebuild all of that in a debugger.

I want one debug line at the point where the decision is made, just before the two setBottomViewVisibility branches. At that point ewmm, cpostion, isChecked and isshowbottom are all in scope, so one message covers the whole transition. I prefer this to logging inside the scan loop. The loop breaks early and overwrites isshowbottom on every record, so logging there would be noisy and still would not show the final outcome.

For the star, I log the position, record id and the old and new flag just before the DAO write. That ties the stored value to the row that produced it. The cast to HistoryMemoryActivity is the one place where the adapter depends on its host's concrete type. If someone builds the adapter from a different context, the failure today is a bare ClassCastException. I add an instanceof check that logs an error naming the actual context class, and I leave the cast in place afterwards. The exception, the DAO write and the reload all behave as before. The logging only adds context. mcontext cannot be null here, because the constructor already passes it to LayoutInflater.from.

This needs the android.util.Log import and a TAG constant. Logging lives in the platform library the adapter already uses, so nothing new comes in. No return value, callback order or text shown to the user changes, so the calls that fetch items and build the adapter keep working as they do.

Take a check on the record at position 2 with id 7, when no other record is checked. Today the bar shows silently. Afterwards, the debug output reads "onCheckedChanged: position 2, record id 7, checked true, bottom view shown". Unchecking the same row gives "... checked false, bottom view hidden". Clicking the star on a record with iscollect 1 logs "iscollect 1 -> 0" before the write. A test would pin down that visibility calls and stored flags are unchanged, and that a wrong context type still throws.

@@ -9,6 +9,7 @@
 package com.telnono.flashlight.erweima.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	// 列表项类型
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
+
+	private static final String TAG = "ErWeiMaHisAdapter";
 
 	private Context mcontext;
 	/**
@@ -234,6 +237,8 @@
 					break;
 				}
 			}
+			Log.d(TAG, "onCheckedChanged: position " + cpostion + ", record id " + ewmm.getId()
+					+ ", checked " + isChecked + ", bottom view " + (isshowbottom ? "shown" : "hidden"));
 			if (isshowbottom) {
 				msuper.setBottomViewVisibility(View.VISIBLE);
 			} else {
@@ -275,7 +280,13 @@
 				viewh.collect.setImageResource(R.drawable.ic_star_on);
 			}
 			// 更新收藏状态
+			Log.d(TAG, "onClick collect: position " + posnum + ", record id " + ewmm.getId()
+					+ ", iscollect " + (1 - is_collect) + " -> " + is_collect);
 			ObjectFactory.getInstance().getTorchDAO(mcontext).updatecollect(is_collect, ewmm.getId());
+			if (!(mcontext instanceof HistoryMemoryActivity)) {
+				Log.e(TAG, "onClick collect: context " + mcontext.getClass().getName()
+						+ " is not a HistoryMemoryActivity, history pages cannot be reloaded");
+			}
 			((HistoryMemoryActivity) mcontext).changeadpater();
 		}
 	}
